MyHeaderUserProfileView picks its look from AppEnvironment once, when inflation finishes, and never revisits it. A header inflated under one environment and shown again under the other keeps the old background, colours and progress bar. Its floating images are also only half handled: the one for the current environment is made visible, but the other is left as the layout has it, so both can show together.

The header should match the current environment whenever it is attached to a window, and only that environment's floating image should show, with the other one gone. Headers built in code without inflated children must still attach safely.

The header does all of its styling from bindViews, which runs only from onFinishInflate. That one function looks up the children and then branches on AppEnvironment.isTraining to choose the background, the progress drawable, the text colour and the arrow. Since onFinishInflate runs once per inflated view, the branch is evaluated once per view, and nothing in the lifecycle asks the question again.

The second weakness is inside the branch itself. The training side sets floatTrainer to View.VISIBLE and the other side sets floatYoga to View.VISIBLE, and neither side touches the opposite image. The comment there even says that the other image keeps whatever visibility the layout gives it. The look is therefore only correct if the layout happens to hide both images by default. It also means that simply running the same styling a second time would be wrong, because the image made visible by the first run would stay on screen.

Two examples show the effect. Suppose both images are visible in the layout and isTraining is true: today floatTrainer is VISIBLE and floatYoga stays VISIBLE, whereas afterwards floatYoga is GONE. Now suppose a header is inflated with isTraining true, is detached, and is attached again with isTraining false. Today it keeps bg_tab_me_profile and progress_style_light_green. Afterwards the attach notices the difference, switches to bg_yoga_green_gradient and progress_style_white, shows floatYoga and hides floatTrainer.

I want the lookups and the styling to be separate steps, because the lookups only ever need to happen once while the styling may need to happen again. bindViews keeps the findViewById calls that fill the fields, and a new private applyEnvironmentStyle takes over everything from the colour defaults onwards. onFinishInflate calls both in order, so the lateinit fields are filled at the same moment as today. MineFragment finds the header by id and hands it to headerPresenter, and UserHeaderPresenter holds it as a field, so the public surface has to stay as it is. Only private members and a lifecycle override are new.

For the second trigger I choose onAttachedToWindow. Exposing a public refresh method would work too, but it would make every owner of the header responsible for remembering to call it, and the view already decides its own look without help. Attachment is the natural point at which a view is about to be shown again. The limit is that a header which stays attached while the environment changes is not restyled until its next attach. I accept that, since this class has nothing that tells it about such a change. Whether AppEnvironment can switch while a header instance is alive still has to be checked, but the visibility problem stands either way.

Restyling on every attach would be needlessly broad. It would replace the drawables each time, and it could overwrite a colour that a presenter has set on one of the public text views. I therefore remember the isTraining value that the current look was made for, in a nullable Boolean called styledForTraining, and restyle on attach only when the value differs. An attach under an unchanged environment then does nothing beyond the super call. When the value does differ, the environment's colours win, which is the point of the change.

The null state of that field also covers a trap. The class has a constructor that takes only a Context, and a view built that way never goes through onFinishInflate, so its lateinit fields are never set. Such a view can be attached today without this class reading those fields. If onAttachedToWindow styled unconditionally, it would throw there. Because styledForTraining is null until the styling has run once, the attach check skips these views and they behave as before.

For the hidden image I use View.GONE, since a decoration belonging to the other environment should not reserve space. If the layout positions something relative to these images, that is worth a look on a device. The lookup of the opposite image is new in each branch, so I use a safe call there: a layout that carries only its own environment's image inflates today and must continue to do so. The lookup of the current environment's image stays strict, as it is now. Inside applyEnvironmentStyle I read isTraining once into a local, so the remembered value and the branch taken cannot disagree.

A test should inflate the header under each environment with both images initially visible and check that exactly one remains visible. It should then flip the environment, detach and reattach the same instance, and check the images and the background in both directions. A third case should reattach without a flip, after changing a text colour by hand, and expect that colour to survive. The last case should attach a header created with the Context constructor and expect no exception.

@@ -2,7 +2,9 @@
  * Profile header view with an avatar, a name, a total training value, a level label and a level
  * progress bar. After inflation it looks up its children into lateinit fields and styles them by
  * AppEnvironment: training gets its own background and a light green progress bar, and any other
- * environment gets a green gradient, a white progress bar, white text and a white arrow.
+ * environment gets a green gradient, a white progress bar, white text and a white arrow. Only the
+ * floating image of the current environment is shown. The look is checked again each time the view is
+ * attached to a window, and is redone if the environment has changed since it was last applied.
  */
 package com.gartetro.keep.home.widget
 
@@ -31,12 +33,27 @@
     lateinit var viewClickArea: View
     lateinit var progressBarTrainLevel: ProgressBar
 
+    /**
+     * The AppEnvironment.isTraining value that the current look was made for. It is null until the
+     * children are bound and styled, and stays null for a view that is created in code.
+     */
+    private var styledForTraining: Boolean? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindViews()
+        applyEnvironmentStyle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without inflation the lateinit children are not set, so there is nothing to restyle.
+        if (styledForTraining != null && styledForTraining != AppEnvironment.isTraining) {
+            applyEnvironmentStyle()
+        }
     }
 
     private fun bindViews() {
@@ -47,21 +64,32 @@
         viewClickArea = findViewById(R.id.view_me_click_area)
         textTotalArrow = findViewById(R.id.ic_user_total_arrow)
         progressBarTrainLevel = findViewById(R.id.progress_bar_train_level)
+    }
+
+    /**
+     * Gives the view the complete look of the current environment. It can run more than once, so each
+     * branch has to undo whatever the other one sets.
+     */
+    private fun applyEnvironmentStyle() {
+        val isTraining = AppEnvironment.isTraining
+        styledForTraining = isTraining
 
         // Defaults for the training look; the else branch switches both to white.
         var textColorRes = R.color.white_50
         var iconRes = R.drawable.ic_arrow_right
 
-        if (AppEnvironment.isTraining) {
+        if (isTraining) {
             this.setBackgroundResource(R.drawable.bg_tab_me_profile)
-            // Only one of floatTrainer or floatYoga is made visible here; the other keeps whatever
-            // visibility the layout gives it.
+            // Only one of floatTrainer or floatYoga is shown; the other is hidden whatever
+            // visibility the layout gives it. A layout may leave out the hidden one.
             findViewById<ImageView>(R.id.floatTrainer).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.floatYoga)?.visibility = View.GONE
             progressBarTrainLevel.progressDrawable =
                 resources.getDrawable(R.drawable.progress_style_light_green)
         } else {
             this.setBackgroundResource(R.drawable.bg_yoga_green_gradient)
             findViewById<ImageView>(R.id.floatYoga).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.floatTrainer)?.visibility = View.GONE
             progressBarTrainLevel.progressDrawable =
                 resources.getDrawable(R.drawable.progress_style_white)
 
